The counts on the logged-in user's record (fans, recommendations, albums, follows and blocks) are only available as untyped values. Code that wants to show one or compare it has to work out whether it holds a decimal number, text or nothing, and a wrong guess crashes or displays something like "12.0". Please let callers read each of these five counts directly as a whole number, choosing for themselves what they get when the reply has no usable value. Existing accessors, and what they return, must stay exactly as they are.

The user record declares its profile fields as Object, from intro down to blockNum, and its own comments say that the concrete types depend on whatever filled them and that any reader has to check or cast. For text that is only a nuisance. For the five counts it is a trap, because the obvious cast is usually the wrong one, and the bean gives no help in getting it right.

The trap comes from how Gson treats an Object field. With no declared numeric type to aim for, it stores a JSON number as a Double by default. Tests in this program fill UserBean through Gson, and the login replies are probably parsed the same way, though what getModel does inside still has to be checked. So a caller thinking of a fan count as an Integer writes a cast that compiles and then fails when it runs.

Take a reply where totalAlbumNum is the JSON number 12. The setter and field hold whatever they are given, so after Gson the field holds the Double 12.0. Casting that to Integer throws ClassCastException, and turning it into text gives "12.0". With the new reader, totalAlbumNumOr(0) sees a Number, takes its intValue and returns 12. If the reply carries the text "12" instead, the Number check fails, the String branch parses it, and the answer is again 12.

The second case is a missing value. A user built from only uid and token, which is what the tests do, leaves blockNum null. Today a caller gets that null and must remember to handle it before unboxing. With the new reader, blockNumOr(0) gives 0 and blockNumOr(-1) gives -1. I want the caller to pass the fallback because a fixed 0 would make an absent count look like a real zero, a confusion the primitive unreadNum already has. A screen that wants to hide an unknown count can pass a value that no real count takes.

The most direct alternative is to redeclare the five fields as int or Integer. I decide against it because the getters and setters would have to change type along with them, and anything that passes or receives an Object there today could stop compiling or behave differently. It would also alter parsing: a value that does not fit the declared type is accepted into an Object field now, but could make the whole login reply fail. Losing a login over a malformed album count is a bad trade, so the fields stay loose and the conversion happens on reading.

Leaving the conversion to a helper in some utility class would also work, but the knowledge that these fields have uncertain types belongs to the bean. Kept here, all five counts share one private method, countOr, and follow the same rule. The public readers are one line each. Their names repeat the field name and end in Or, so a call such as fansNumOr(0) shows its fallback in place and is not mistaken for the raw getter.

The order of checks in countOr is simple. A Number is converted with intValue, which covers Double as well as Integer or Long if some other code sets the field. A String is trimmed and parsed. Everything else, null included, falls through to the default. Blank text, or words, makes parseInt throw NumberFormatException, and I catch it there and return the default, since a count that cannot be read deserves the same treatment as one that was never sent.

A few edges deserve to be known. A fractional number loses its fraction, so 12.7 reads as 12, which is reasonable for something that counts. Text such as "12.0" is not accepted by parseInt and yields the default; I prefer that to guessing at odd formats. Numbers beyond the int range follow the usual intValue rules, so a huge Double is capped while a huge Long wraps. Counts of this kind should not come near that, so I add no range check.

Three comments need attention. The one at the top says that no member transforms its value, which stops being true, so it should say that setters and getters pass values through and only the new readers convert. The one on UserBean tells every reader to check or cast, and should point to the readers for counts while keeping the warning for the other fields. The comment on the Object fields is still correct, but it is the right spot to state the Double behaviour. I leave age alone, because it is not a count and its form is less certain.

A test should fill a user through Gson with a numeric count, a quoted count, an unparsable text and a missing one, and pin 12, 12 and the passed default for the last two. It should use a non-zero default, so that an accidental fixed 0 is caught. It should also check that the raw getter still returns the Double 12.0 after the reader is called, since the readers must not write back to the field.

@@ -2,8 +2,10 @@
  * Data holder for the login reply that WelcomeActivity obtains from
  * AutoLoginEvent.getModel(LoginBean.class). The reply code comes through BaseBean, and data
  * carries the image URL prefix, the profile integrity status and the logged-in user. The nested
- * static classes mirror that nesting, so callers walk getData() and then getUser(). No member
- * validates or transforms its value; each getter returns what was last set, including null.
+ * static classes mirror that nesting, so callers walk getData() and then getUser(). No setter
+ * validates or transforms its value, and each getter returns what was last set, including null.
+ * Only the count readers of UserBean, whose names end in Or, convert what they return; they
+ * leave the stored value as it is.
  */
 package com.example.com.meimeng.login.bean;
 
@@ -69,8 +71,9 @@
 
         /**
          * Account record of the logged-in user. Only uid, mobile and token are typed as String;
-         * most profile fields are declared Object, so any reader has to check or cast their
-         * runtime type.
+         * most profile fields are declared Object, so any reader of their getters has to check or
+         * cast the runtime type. The five counts can also be read as int, through fansNumOr,
+         * recommendNumOr, totalAlbumNumOr, followNumOr and blockNumOr.
          */
         public static class UserBean {
 
@@ -83,7 +86,8 @@
             private String token;
             /**
              * Declared Object, like the fields below it up to blockNum; their concrete types
-             * depend on whatever filled them.
+             * depend on whatever filled them. Gson by default stores a JSON number in such a
+             * field as a Double, so a count of 12 is held as 12.0.
              */
             private Object intro;
             private Object fansNum;
@@ -168,6 +172,22 @@
                 this.totalAlbumNum = totalAlbumNum;
             }
 
+            /**
+             * Reads fansNum as an int, or gives defaultValue when it is missing or not a number.
+             * The other count readers follow the same rule.
+             */
+            public int fansNumOr(int defaultValue) {
+                return countOr(fansNum, defaultValue);
+            }
+
+            public int recommendNumOr(int defaultValue) {
+                return countOr(recommendNum, defaultValue);
+            }
+
+            public int totalAlbumNumOr(int defaultValue) {
+                return countOr(totalAlbumNum, defaultValue);
+            }
+
             public Object getIcon() {
                 return icon;
             }
@@ -248,6 +268,32 @@
                 this.blockNum = blockNum;
             }
 
+            public int followNumOr(int defaultValue) {
+                return countOr(followNum, defaultValue);
+            }
+
+            public int blockNumOr(int defaultValue) {
+                return countOr(blockNum, defaultValue);
+            }
+
+            /**
+             * Accepts any Number, dropping a fraction, and text that holds a whole number.
+             * Everything else, null included, gives defaultValue.
+             */
+            private static int countOr(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public int getUnreadNum() {
                 return unreadNum;
             }
